Calling startLoading while an earlier load is still in progress leaves both loads running. Their statuses then mix in currentLoadingStatus, and a screen that reloads can settle on the outcome of the load it meant to replace, or see Done while the newer load is still working. Two calls close together can even end up running the same session twice. A new call should supersede the load in progress: only one load works at a time, and once the new load reports, nothing from the old one appears. A single call must behave as it does today.

Today startLoading launches a coroutine and keeps no reference to it. Nothing in the function looks at whether an earlier coroutine is still collecting, so a second call simply adds another collector. Both collectors hand every status to postLoadingStatus, and both append Done when their own flow completes without a failure as its last status. An observer gets one stream made of two loads and has no means of telling them apart.

The shared session property makes this worse. Each coroutine writes the result of createSession to that property and then reads it back in session?.startLoading(). If the first coroutine stores session A and the second stores session B before the first reads the property, both of them start session B and A is never started. The property serves no purpose beyond handing the value to the next statement, so a local value is enough and closes that race.

The existing comment says that each call replaces the stored session with a newly created one, which tells me the newest call is meant to win. Ignoring a call while a load is running would also prevent overlap, but it would drop the request for a fresh session. I therefore keep the Job that launch returns and cancel it at the next call. The cancellation happens in startLoading itself, before the new launch, because a cancel placed inside the new coroutine would never run if that coroutine were itself cancelled before it began.

Cancelling alone is not enough, because cancellation is cooperative and the old coroutine may still be finishing a step. Joining the previous job from the new coroutine looks sufficient, but it breaks down with three calls: the second run can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex held for the whole run avoids that chain. Whichever run comes next cannot create its session until the lock is free, however many cancelled runs lie in between, and withLock releases the lock when a run completes, fails or is cancelled.

Suppose session A is being collected when startLoading is called again, B finishes first, and A then ends on a failure status. At present the observer receives Done from B and afterwards the failure from A, so the failure is what remains in currentLoadingStatus. With the new lines A is cancelled at the second call and B starts only after A has let go of the lock, so the last status is the Done from B. With one call and a flow that emits a single non-failure status, the observer gets that status followed by Done both before and after.

createSession is a suspending function supplied from outside, and it may return normally even though its run has been cancelled meanwhile. I check ensureActive right after it, so a superseded run does not start a session nobody wants. The price of the lock is that a slow createSession that ignores cancellation delays the next load. I accept that, since letting the next load go ahead would bring back two loads at once. The same check also helps when stop is called during session creation.

The reference to the latest run is a plain property, so startLoading has to be called from one thread. The view model calls both startLoading and stop, probably from the main thread, and I state the expectation in the KDoc. An exception from createSession or from the flow still leaves the launched coroutine as it does now. The file's opening comment needs a sentence about superseding, because it describes what startLoading and stop do.

Tests should hold the first session's flow open, call startLoading again, and check that the first collection is cancelled and that only the second session's statuses and one Done follow. Another test should make three calls in a row while the first createSession is suspended in a way that ignores cancellation, and check that only the last call's session is started. A single-call test should pin Done after a normal end and no Done after a failure status.

@@ -2,7 +2,9 @@
  * Runs a PrepareSession's loading flow on the inherited coroutine scope and republishes each
  * status it emits through a LiveData. startLoading creates the session, collects its flow and
  * appends Done once the flow completes, unless the last status was a failure. Each status is
- * posted from mainDispatcher. stop cancels the running job, which ends any collection in progress.
+ * posted from mainDispatcher. Only one run works at a time: calling startLoading again cancels the
+ * run in progress and starts over with a new session. stop cancels the running job, which ends any
+ * collection in progress.
  */
 package com.galneto.retail.domain.searchlists.loading.searchlist
 
@@ -13,10 +15,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -45,20 +51,38 @@
         }
     }
 
-    private var session: PrepareSession? = null
+    /** The latest run, kept so that the next startLoading can cancel it. */
+    private var currentRun: Job? = null
 
+    /**
+     * Held for the whole of a run. A cancelled run releases it only when it has really ended.
+     */
+    private val runLock = Mutex()
+
+    /**
+     * Starts a run with a new session, superseding a run still in progress. Must always be called
+     * from the same thread, normally the main thread.
+     */
     fun startLoading() {
-        launch {
-            // Each call replaces the stored session with a newly created one.
-            session = createSession()
-            var lastStatus: LoadingSearchListStatus? = null
-            // Done is emitted after the session flow ends, so it is the last status observers
-            // receive. A run that ended on a failure status stays on it.
-            session?.startLoading()
-                ?.onEach { lastStatus = it }
-                ?.onCompletion { if (!lastStatus.isFailure()) emit(LoadingSearchListStatus.Done) }
-                ?.collect { postLoadingStatus(it) }
+        currentRun?.cancel()
+        currentRun = launch {
+            runLock.withLock {
+                val session = createSession()
+                // createSession may return normally although this run was cancelled meanwhile.
+                ensureActive()
+                collectStatuses(session)
+            }
         }
+    }
+
+    private suspend fun collectStatuses(session: PrepareSession) {
+        var lastStatus: LoadingSearchListStatus? = null
+        // Done is emitted after the session flow ends, so it is the last status observers
+        // receive from this run. A run that ended on a failure status stays on it.
+        session.startLoading()
+            .onEach { lastStatus = it }
+            .onCompletion { if (!lastStatus.isFailure()) emit(LoadingSearchListStatus.Done) }
+            .collect { postLoadingStatus(it) }
     }
 
     /**
